The Atom feed self-test stops at the first problem, and its failures are hard to read. A mismatch in one test throws out of main, so the tests after it never run. A missing child value or a short path list fails with a bare NullPointerException or index error that says nothing about which check broke. The run should go through every test, print PASS or FAIL for each, and still throw at the end when anything failed. Each failure message should name the test and the check, including when an expected value is missing altogether.

Today main calls the five tests one after another on fresh instances, and any Exception leaves main at once. If testCreatedOnProperty fails, testAltPrefixProperties, testUnprefixedProperties and testEntryPaths never run, so one run shows at most one broken behaviour of the reader. For a test whose job is to describe how selectNodes, findPaths and getNodeCount behave on one sample, that hides the most useful information: whether a failure is isolated or part of a pattern, such as every prefixed selection being off by one.

The messages have the same weakness. assertCount and assertEqualsText say only "This input doesn't match the expected number" or "This input doesn't match the expected string" with the two values. When main aborts, nothing says which test or which assertion threw. Several checks compare counts of similar size, like +2, +3, +4 and +5 for node count growth, so a message reading "This input is 4, the expected number is 5" is ambiguous without a label.

Worse, some failure modes never reach the assert helpers. Each value check takes (Vector)hashTable.get(key) and calls get(0) on it. If the key is missing, that is a NullPointerException with no message. testEntryPaths calls vec.get(0), vec.get(1) and vec.get(2) on whatever findPaths returns, so a shorter list gives an ArrayIndexOutOfBoundsException. The comment on assertEqualsText admits that a null actual value also throws NullPointerException instead of the mismatch Exception.

I want every test to run, a per-test verdict, and one combined failure at the end. The caller in the test tree calls XpathFeedTest.main(new String[0]) and relies on it throwing when something is wrong, so main must still throw an Exception when any test fails and must still print ALL PASS only when all pass. What changes for that caller is when and with what message the Exception comes: after all five tests instead of at the first failure, and with a summary instead of the first assertion's text. Each test also prints a PASS or FAIL line before ALL PASS.

For running the tests I considered keeping the five explicit calls, each wrapped in its own try/catch. That repeats the same catch-and-record block five times and makes the next test easy to forget. A fixed array of method names plus a small reflective runner keeps the order explicit and the loop single. I do not want to discover the methods by scanning getDeclaredMethods, because that order is not guaranteed and the order is part of what the comments describe. So TEST_NAMES lists the five names in the current order, and runTest looks each one up with getMethod and invokes it on a new XpathFeedTest, which keeps the one-instance-per-test rule. The test methods are already public, so getMethod finds them. A misspelt name throws NoSuchMethodException straight out of main, and that is what I want: a broken runner should not look like a failing test.

Method.invoke wraps whatever the test throws in InvocationTargetException. runTest unwraps it with getTargetException and returns that Throwable, or null when the test passed. Catching at that level also catches NullPointerException, ClassCastException or an Error from inside the reader, so one crashing test can no longer hide the others. Other reflection exceptions, such as IllegalAccessException, propagate because main already declares throws Exception. This needs imports of java.lang.reflect.Method and InvocationTargetException.

main collects failures in a Vector of strings of the form name plus the Throwable's toString. After the loop, if the Vector is not empty, it builds a message that starts with "N of 5 tests failed." followed by one CRLF-terminated line per failure, and throws it as an Exception. CRLF matches the existing assertion messages. If nothing failed, it prints ALL PASS as before.

For labels, assertCount and assertEqualsText each take a leading String label. The label goes first in the message as "Check: label." and the existing wording follows unchanged. These helpers are private and only this class calls them, so changing their signatures is safe. Every call site gets a short label that names the path and what is measured, for example "matches of a:properties" or "node count growth after nofound". assertEqualsText now treats a null actual value as a mismatch, so it reports "This input is null." with the label instead of throwing NullPointerException. Its comment changes to say so, since the old one would become false.

For the missing-value cases I add assertTextAt(label, vec, index, expected). It fails with a labelled message when the Vector is null, or when index is not below its size, and then it reports the size it did find. Otherwise it calls assertEqualsText on the String at that index. On top of it, assertFirstValue(node, hashTable, key, expected) reads the child's Vector from a selected node and checks entry 0, labelling the check as key plus " of " plus node. The property tests then read as one line per expected value and no longer need the createOnVec temporary. testEntryPaths uses assertTextAt directly on the findPaths result.

No check gets looser. Each selection count, each CreatedOn value and each node-count growth (+2, +3, +4, +5, and +2 for findPaths) keeps its exact expected number. The vec.get(i) casts to Hashtable still happen only after the count assertion for that selection has passed, so they cannot run off the end of a Vector that is too short.

An example: suppose the m:properties match had no "d:CreatedOn" key. Today testCreatedOnProperty throws NullPointerException at createOnVec.get(0), main propagates it with no message, and the last three tests never run. With the new lines, assertTextAt throws "Check: d:CreatedOn of m:properties match 0. There is no result to read. The expected string is 2011-08-24T19:07:01Z." The runner prints FAIL testCreatedOnProperty, the other tests still run and print their own verdicts, and main ends with "1 of 5 tests failed." followed by that message.

A second example: if findPaths returned only the two prefixed paths for m:properties[1] and a:properties[1], today vec.get(2) throws ArrayIndexOutOfBoundsException. Now the third check fails with "Check: path 2 under content. The result has no entry at index 2. The result has 2 entries." and the expected path. The node-count check that follows does not run, because that test has already failed, but the tests around it are unaffected.

The header comment says any mismatch stops the run before ALL PASS prints, and main's comment says later tests do not run. Both become false, so both need rewording: every test runs and reports, and a run with any failure ends with one Exception, so ALL PASS still never prints in that case. What the run should pin down is unchanged: same sample, same paths, same expected values and counts, in the same order. Only the reporting around them changes.

@@ -1,11 +1,14 @@
 /*
  * Runs a self-checking test of XmlPathReader against a fixed Atom feed sample. It checks which
  * elements path expressions select, the child values found under each selected element, and how
- * much the reader's node count grows. Each test reloads the sample into a new reader, and any
- * mismatch throws an Exception that stops the run before ALL PASS prints.
+ * much the reader's node count grows. Each test reloads the sample into a new reader. Every test
+ * runs and reports PASS or FAIL; if any test failed, the run ends by throwing an Exception that
+ * names each failed test and check, and ALL PASS never prints.
  */
 package ZenveRa;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,17 +53,54 @@
 		+ "</feed>";
 	
 	/**
+	 * Names of the test methods, in the order main runs them
+	 */
+	private static final String[] TEST_NAMES = {
+		"testNoMatch",
+		"testCreatedOnProperty",
+		"testAltPrefixProperties",
+		"testUnprefixedProperties",
+		"testEntryPaths"
+	};
+	
+	/**
 	 * Main method
 	 */
 	public static void main(String[] args) throws Exception{
-		// Each test runs on its own instance; the first failure throws and the later tests do not
-		// run.
-		new XpathFeedTest().testNoMatch();
-		new XpathFeedTest().testCreatedOnProperty();
-		new XpathFeedTest().testAltPrefixProperties();
-		new XpathFeedTest().testUnprefixedProperties();	
-		new XpathFeedTest().testEntryPaths();
+		// Each test runs on its own instance. A failing test is reported and the later tests still
+		// run; if any test failed, one Exception listing every failure ends the run.
+		Vector failures = new Vector();
+		for(int i = 0; i < TEST_NAMES.length; i++){
+			Throwable failure = runTest(TEST_NAMES[i]);
+			if(failure == null){
+				System.out.println("PASS " + TEST_NAMES[i]);
+			}else{
+				System.out.println("FAIL " + TEST_NAMES[i]);
+				failures.add(TEST_NAMES[i] + ": " + failure);
+			}
+		}
+		if(!failures.isEmpty()){
+			StringBuffer message = new StringBuffer();
+			message.append(failures.size() + " of " + TEST_NAMES.length + " tests failed.\r\n");
+			for(int i = 0; i < failures.size(); i++){
+				message.append((String)failures.get(i)).append("\r\n");
+			}
+			throw new Exception(message.toString());
+		}
 		System.out.println("ALL PASS");
+	}
+	
+	/**
+	 * Run one test method on a new instance and return what it threw, or null when it passed
+	 */
+	private static Throwable runTest(String name) throws Exception{
+		Method method = XpathFeedTest.class.getMethod(name, new Class[0]);
+		try{
+			method.invoke(new XpathFeedTest(), new Object[0]);
+		}catch(InvocationTargetException e){
+			return e.getTargetException();
+		}
+		return null;
 	}
 	
 	/**
@@ -82,10 +122,10 @@
 		int countBefore = parser.getNodeCount();
 		
 		Vector vec = parser.selectNodes("/feed/entry/content/nofound/");
-		assertCount(vec.size(), 0);
+		assertCount("matches of nofound", vec.size(), 0);
 		
 		// A path with no match still adds two to the node count.
-		assertCount(parser.getNodeCount(), countBefore + 2);
+		assertCount("node count growth after nofound", parser.getNodeCount(), countBefore + 2);
 	}
 	
 	/**
@@ -98,15 +138,13 @@
 
 		// The prefix matters here: only the single m:properties element matches.
 		Vector vec = parser.selectNodes("/feed/entry/content/m:properties/");
-		assertCount(vec.size(), 1);
+		assertCount("matches of m:properties", vec.size(), 1);
 
 		// Each match is a Hashtable from child element name to a Vector of its text values.
-		Hashtable hashTable = (Hashtable)vec.get(0);
-		
-		Vector createOnVec = (Vector)hashTable.get("d:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:01Z");
-
-		assertCount(parser.getNodeCount(), countBefore + 3);
+		assertFirstValue("m:properties match 0", (Hashtable)vec.get(0), "d:CreatedOn",
+				"2011-08-24T19:07:01Z");
+
+		assertCount("node count growth after m:properties", parser.getNodeCount(), countBefore + 3);
 	}
 	
 	/**
@@ -120,17 +158,14 @@
 		// The two a:properties elements come back in document order, holding b: and c: children
 		// respectively.
 		Vector vec = parser.selectNodes("/feed/entry/content/a:properties/");
-		assertCount(vec.size(), 2);
-
-		Hashtable hashTable = (Hashtable)vec.get(0);
-		Vector createOnVec = (Vector)hashTable.get("b:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:02Z");
-		
-		hashTable = (Hashtable)vec.get(1);
-		createOnVec = (Vector)hashTable.get("c:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:03Z");
-		
-		assertCount(parser.getNodeCount(), countBefore + 4);
+		assertCount("matches of a:properties", vec.size(), 2);
+
+		assertFirstValue("a:properties match 0", (Hashtable)vec.get(0), "b:CreatedOn",
+				"2011-08-24T19:07:02Z");
+		assertFirstValue("a:properties match 1", (Hashtable)vec.get(1), "c:CreatedOn",
+				"2011-08-24T19:07:03Z");
+		
+		assertCount("node count growth after a:properties", parser.getNodeCount(), countBefore + 4);
 	}
 	
 	/**
@@ -144,22 +179,17 @@
 		// Without a prefix, all three properties elements match whatever their prefix, in document
 		// order: m:, a:, a:.
 		Vector vec = parser.selectNodes("/feed/entry/content/properties/");
-		assertCount(vec.size(), 3);
-
-		Hashtable hashTable = (Hashtable)vec.get(0);
-		Vector createOnVec = (Vector)hashTable.get("d:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:01Z");
-		
-		hashTable = (Hashtable)vec.get(1);
-		createOnVec = (Vector)hashTable.get("b:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:02Z");
-		
-		hashTable = (Hashtable)vec.get(2);
-		createOnVec = (Vector)hashTable.get("c:CreatedOn");
-		assertEqualsText((String)createOnVec.get(0), "2011-08-24T19:07:03Z");
+		assertCount("matches of properties", vec.size(), 3);
+
+		assertFirstValue("properties match 0", (Hashtable)vec.get(0), "d:CreatedOn",
+				"2011-08-24T19:07:01Z");
+		assertFirstValue("properties match 1", (Hashtable)vec.get(1), "b:CreatedOn",
+				"2011-08-24T19:07:02Z");
+		assertFirstValue("properties match 2", (Hashtable)vec.get(2), "c:CreatedOn",
+				"2011-08-24T19:07:03Z");
 		
 		// Growth follows the match count: 0, 1, 2 and 3 matches give +2, +3, +4 and +5.
-		assertCount(parser.getNodeCount(), countBefore + 5);
+		assertCount("node count growth after properties", parser.getNodeCount(), countBefore + 5);
 	}
 	
 	/**
@@ -173,22 +203,23 @@
 		// Paths carry a position per prefixed name, so m:properties gets [1] and the two
 		// a:properties get [1] and [2].
 		Vector vec = parser.findPaths("/feed/entry/content/", "");
-		assertEqualsText((String)vec.get(0), "/feed/entry[1]/content[1]/m:properties[1]");
-		assertEqualsText((String)vec.get(1), "/feed/entry[1]/content[1]/a:properties[1]");
-		assertEqualsText((String)vec.get(2), "/feed/entry[1]/content[1]/a:properties[2]");
+		assertTextAt("path 0 under content", vec, 0, "/feed/entry[1]/content[1]/m:properties[1]");
+		assertTextAt("path 1 under content", vec, 1, "/feed/entry[1]/content[1]/a:properties[1]");
+		assertTextAt("path 2 under content", vec, 2, "/feed/entry[1]/content[1]/a:properties[2]");
 		
 		// Listing paths adds two, the same as the selection that matched nothing.
-		assertCount(parser.getNodeCount(), countBefore + 2);
+		assertCount("node count growth after listing paths", parser.getNodeCount(), countBefore + 2);
 	}
 	
 	/**
 	 * Assert the count
 	 */
-	private void assertCount(int value, int expectedValue) throws Exception{
-		// Exact integer comparison; the message uses CRLF line ends.
+	private void assertCount(String label, int value, int expectedValue) throws Exception{
+		// Exact integer comparison; the message names the check and uses CRLF line ends.
 		if(value != expectedValue){
 			throw new Exception(
-					"This input doesn't match the expected number.\r\n"
+					"Check: " + label + ".\r\n"
+					+ "This input doesn't match the expected number.\r\n"
 					+ "This input is " + value + ".\r\n"
 					+ "The expected number is " + expectedValue + ".\r\n"
 					);
@@ -198,15 +229,45 @@
 	/**
 	 * Compare the string
 	 */
-	private void assertEqualsText(String text, String expectedText) throws Exception {
-		// equals is called on text, so a null actual value throws NullPointerException instead of
-		// the mismatch Exception.
-		if( !text.equals(expectedText) ){
-			throw new Exception(
-					"This input doesn't match the expected string.\r\n"
+	private void assertEqualsText(String label, String text, String expectedText) throws Exception {
+		// A null actual value counts as a mismatch, so it is reported with the check's label.
+		if( text == null || !text.equals(expectedText) ){
+			throw new Exception(
+					"Check: " + label + ".\r\n"
+					+ "This input doesn't match the expected string.\r\n"
 					+ "This input is " + text + ".\r\n"
 					+ "The expected string is " + expectedText + ".\r\n"
 					);
 		}
 	}
+	
+	/**
+	 * Compare one entry of a result, reporting a missing or short result instead of throwing a
+	 * runtime exception
+	 */
+	private void assertTextAt(String label, Vector vec, int index, String expectedText) throws Exception {
+		if(vec == null){
+			throw new Exception(
+					"Check: " + label + ".\r\n"
+					+ "There is no result to read.\r\n"
+					+ "The expected string is " + expectedText + ".\r\n"
+					);
+		}
+		if(index >= vec.size()){
+			throw new Exception(
+					"Check: " + label + ".\r\n"
+					+ "The result has no entry at index " + index + ".\r\n"
+					+ "The result has " + vec.size() + " entries.\r\n"
+					+ "The expected string is " + expectedText + ".\r\n"
+					);
+		}
+		assertEqualsText(label, (String)vec.get(index), expectedText);
+	}
+	
+	/**
+	 * Compare the first text value of one child element of a selected node
+	 */
+	private void assertFirstValue(String node, Hashtable hashTable, String key, String expectedText) throws Exception {
+		assertTextAt(key + " of " + node, (Vector)hashTable.get(key), 0, expectedText);
+	}
 }
